After the user asks to unbind a room, the bound-room dialog gives no sign that anything is happening and stays fully live. A second unbind can be started, a room chosen, or the dialog closed before the result comes back. A closed dialog misses the result, so the unbound room can stay in the saved list.

While a result is outstanding, show progress and ignore add, choose, further unbinds and every way the user can close the dialog. If nothing arrives within ten seconds, make it usable again. The owning screen must still be able to dismiss it at any time.

The unbind flow has two halves that meet only through an event. Tapping tv_bind calls listner.unbind(position) and nothing else, so the dialog remembers nothing about having asked. Later an UnBindCabinEvent arrives, and on success the row at the event's position is removed, the remaining rows are saved under ROOM_LIST, and the dialog closes. Between those two moments the dialog looks and behaves exactly as it did before the tap, and that gap is the cause of the problem.

The gap matters because onStop unregisters from the EventBus. Any path that closes the dialog during the gap throws the result away: the cancel image, the back key, a tap outside, choosing a row, or adding a room. The comment in onStop already says that an event posted while the dialog is stopped is not delivered here. That is reasonable for an idle dialog and harmful for one that is owed an answer.

Take rooms A, B and C. The user taps unbind on B, so the listener receives 1, and then taps the cancel image before the answer is in. Today the click handler calls dismiss(), the dialog unregisters, and the successful event with position 1 finds nobody here. B is gone on the other side, while this dialog never writes the list of A and C. Unless some other part of the program also stores that list, which is worth checking, B is still there the next time the saved rooms are read.

Closing is not the only way in. With the same three rooms, unbind on A followed quickly by unbind on C passes 0 and then 2 to the listener. The first successful event removes A, saves B and C, and closes the dialog. The second event is then lost, so C stays saved although it has been unbound. With the new behaviour the second tap is ignored, the listener receives only 0, and saving B and C is correct because C was never touched.

So I want the dialog to know that it is waiting. One boolean, waitingUnbind, is enough, because only one request may be open at a time. The add handler, the row handler and the cancel image each consult it and do nothing while it is set. When it is not set, they do what they do today, in the same order, with the same arguments to the listener.

The back key and outside taps do not pass through any handler in this class; the platform Dialog routes both to cancel(). Overriding cancel() therefore covers them in one place. Toggling setCancelable would also work, but I would have to restore a value afterwards, and Dialog offers no getter to tell me what it was, so a caller who had made the dialog non-cancelable would find that undone. The visible consequence is that an explicit cancel() call is ignored during the wait as well.

I leave dismiss() alone on purpose. The event handler closes through it, and a screen that is going away has to be able to close its dialog whatever is pending. If that happens mid-wait, the result is missed just as it is now, but it is the screen's decision and not a stray tap.

The obvious alternative is to let the user close the dialog and stay subscribed until the answer comes. I decide against it because the dialog works on its own copy of the rooms. If the user closes it, adds a room elsewhere, and the late event then makes the hidden dialog save its old copy, the new room would be overwritten. Holding the dialog open for a short time keeps the copy on screen and the copy being saved the same thing. Swallowing every touch in dispatchTouchEvent is another option, but it would also stop the list from scrolling, and clicks triggered by accessibility services would slip past it.

A hold needs a way out, since I cannot assume that every request ends in an event. A listener may, for instance, ask the user to confirm first and post nothing when they decline. A delayed Runnable on the main looper ends the wait after 10000 milliseconds and makes everything usable again. Ten seconds is a judgement: long enough for an ordinary request, short enough not to feel stuck. Both RestaurantActivity and CommodityDetails open this dialog, so what their unbind callbacks do on a declined or failed request should be checked against that figure.

Order matters at the tap itself. The wait has to begin before listner.unbind(position) is called. The subscriber declares no thread mode, so EventBus delivers on the posting thread, and a listener that posts its event straight away would close the dialog before unbind returns. If the wait began afterwards, it would begin on a dialog that is already closed, leaving it dimmed and held should it be shown again.

Ending the wait belongs in onStop, because both outcomes of the event close the dialog and so does a direct dismiss(). That single call clears the flag, removes the pending callback and restores the views, so a dialog shown a second time starts clean and the timer does not keep a closed dialog alive. The ending method returns at once when no wait is open, which makes an ordinary close harmless.

For feedback I use a platform ProgressBar added over the content in onCreate with centre gravity, hidden until needed, and I dim the list, the add text and the cancel image to 0.4. This avoids touching the layout resource and needs no new wording. Putting the alpha back to 1 assumes that the layout does not set its own alpha on those three views, which is probably so. Dimming the whole list instead of one row also avoids a recycled row view carrying the dimming to another room.

One overlap remains. If an answer takes more than ten seconds and the user has meanwhile started a second unbind, the first event still closes the dialog and the second result is missed. That is today's behaviour, now confined to very slow answers. Matching events to requests would mean remapping positions after each removal, since the listener's unbind deals only in positions, and I don't think that is justified here. A late event that arrives with no second request open is still handled normally, because the subscription lasts as long as the dialog is showing.

Tests should pin the held state from the outside. After a tap on tv_bind at position 1, a second unbind tap, a row choice, the add text, the cancel image and cancel() should all leave the dialog showing and make no further listener call. A successful event for position 1 should then leave A and C saved and the dialog closed. Advancing the main looper by ten seconds without an event should make the cancel image work again, a listener that posts its event synchronously should leave no wait behind, and dismiss() during the wait should close the dialog immediately.

@@ -2,9 +2,10 @@
  * Lists bound rooms in a full-width dialog at the bottom of the screen. The user can choose a
  * room, ask to unbind one, add one, or close the dialog. The constructor copies the rooms and
  * registers on the default EventBus. onCreate, run at the first show that setListner triggers,
- * fills a BindedRoomAdapter from that copy. An unbind tap only passes the position to the
- * listener; the row is removed when an UnBindCabinEvent arrives, after which the remaining rows
- * are stored as JSON and the dialog closes.
+ * fills a BindedRoomAdapter from that copy. An unbind tap passes the position to the listener and
+ * holds the dialog: a spinner shows, and add, choose, unbind and close taps are ignored until an
+ * UnBindCabinEvent arrives or UNBIND_WAIT_MILLIS have passed. A successful event removes the row
+ * and stores the remaining rows as JSON; either outcome closes the dialog.
  */
 package com.dalsator.cn.widget;
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindRoomListDialog extends Dialog {
+    // How long an unbind tap holds the dialog when no UnBindCabinEvent answers it.
+    private static final long UNBIND_WAIT_MILLIS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unbindWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endUnbindWait();
+        }
+    };
+    // True from a tap on tv_bind until the dialog stops or the wait runs out.
+    private boolean waitingUnbind;
+    private ProgressBar pbUnbind;
     private TextView tvAdd;
     private RecyclerView rv;
     private ImageView ivCancel;
@@ -72,13 +92,20 @@
         tvAdd = findViewById(R.id.tv_add);
         rv = findViewById(R.id.rv);
         ivCancel = findViewById(R.id.iv_cancel);
+        // Laid over the middle of the content and shown only while an unbind result is awaited.
+        pbUnbind = new ProgressBar(getContext());
+        pbUnbind.setVisibility(View.GONE);
+        addContentView(pbUnbind, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         bindedRoomAdapter = new BindedRoomAdapter();
         rv.setAdapter(bindedRoomAdapter);
         tvAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (listner != null) {
+                if (listner != null && !waitingUnbind) {
                     listner.onAddClick();
                     dismiss();
                 }
@@ -88,14 +115,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Choosing a row hands its RoomBindBean to the listener and closes the dialog.
-                // Tapping tv_bind only passes the position and leaves the dialog open for the
-                // event handled in unbind below.
+                // Tapping tv_bind passes the position and holds the dialog open for the event
+                // handled in unbind below. Until that wait ends, no row reacts to a tap.
+                if (waitingUnbind) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv:
                         listner.onChoose((RoomBindBean) bindedRoomAdapter.getItem(position));
                         dismiss();
                         break;
                     case R.id.tv_bind:
+                        // The wait starts before the call, because a listener that posts its
+                        // event at once closes the dialog before unbind returns.
+                        startUnbindWait();
                         listner.unbind(position);
                         break;
                 }
@@ -105,7 +138,9 @@
         ivCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                dismiss();
+                if (!waitingUnbind) {
+                    dismiss();
+                }
             }
         });
         if (list != null) {
@@ -116,6 +151,16 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the window both come through here. dismiss() is not held,
+        // so the screen that owns the dialog can always close it.
+        if (waitingUnbind) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -131,6 +176,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Every close ends here, so a later show starts without a leftover wait or timer.
+        endUnbindWait();
         // Unregistering on stop means an UnBindCabinEvent posted while the dialog is stopped is
         // not delivered here.
         EventBus.getDefault().unregister(this);
@@ -139,7 +186,8 @@
     @Subscribe
     public void unbind(UnBindCabinEvent event) {
         // Example: rows A, B, C and an event with position 1 leave A and C, which are saved under
-        // ROOM_LIST. Both outcomes close the dialog.
+        // ROOM_LIST. Both outcomes close the dialog, and onStop then ends the wait that the tap
+        // on tv_bind began.
         if (event.isUnbind()) {
             int position = event.getPosition();
             bindedRoomAdapter.remove(position);
@@ -150,6 +198,31 @@
         }
     }
 
+    private void startUnbindWait() {
+        waitingUnbind = true;
+        showUnbindWait(true);
+        handler.postDelayed(unbindWaitOver, UNBIND_WAIT_MILLIS);
+    }
+
+    // Makes the dialog usable again. Does nothing when no unbind result is awaited.
+    private void endUnbindWait() {
+        if (!waitingUnbind) {
+            return;
+        }
+        waitingUnbind = false;
+        handler.removeCallbacks(unbindWaitOver);
+        showUnbindWait(false);
+    }
+
+    // Dims everything that ignores taps during the wait and shows the spinner above it.
+    private void showUnbindWait(boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        rv.setAlpha(alpha);
+        tvAdd.setAlpha(alpha);
+        ivCancel.setAlpha(alpha);
+        pbUnbind.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
     private Point getDisplay() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         Point p = new Point();
